Tapping an attachment image just after the list has changed, before the row has been laid out again, can crash the app. It should not. If the tapped image is still among the attachments, the listener should get that image's display path as usual. If it has just been taken out, the tap should do nothing. Taps at any other time must behave as they do today.

The click handler in onBindViewHolder fetches the holder from a tag on the image view, asks it for adapterPosition and indexes attachments with the answer. The comment there gives the reason: a position captured at bind time can be stale. That is right, but adapterPosition has a gap of its own. RecyclerView returns NO_POSITION, which is -1, once the data set has been declared changed and until the next layout pass has bound the rows again. The handler never considers that value.

The window is short but reachable. The description and drug media views add and remove attachments while the row is on screen, and the adapter probably announces each change with notifyDataSetChanged, which invalidates every holder at once. The old images stay on screen and clickable until layout runs. Take a list of A and B with a listener set. C is added, and a tap on B arrives before layout. Under the present lines position is -1, attachments[-1] is evaluated, and the handler throws an index-out-of-bounds exception. After layout the same tap gives position 1 and B's path.

The smallest cure is to return when the position is NO_POSITION. That stops the crash, but it also drops the tap on B, although B is still listed and is the image under the finger. A position is only a roundabout way to ask which attachment the row shows, and the holder can know that directly. So I let the holder remember the attachment it was last bound to and resolve the tap from that. The click listener can then be set once, when the holder is created, and the tag is no longer needed to find the holder.

Remembering the attachment brings one new risk: the row may still show something that has just been taken out. The handler therefore checks that the attachment is still in attachments before calling the listener. In the example, the tap on B now passes B's display path even before layout. If B is removed instead, the same early tap finds it gone and does nothing, where today it throws. The check relies on how CaseAttachment compares. If it has no equality of its own, replacing the whole list with fresh objects makes a tap in that window do nothing until the rows are bound again, which is acceptable.

The display path is still worked out at click time, so a path that changes on the attachment after binding is picked up as before, and a missing listener still means nothing happens. A test should bind two rows, add a third attachment and click the second image before layout, expecting its path. It should then repeat this with the second attachment removed, expecting no call and no exception. An ordinary click after layout should also be pinned.

@@ -24,6 +24,20 @@
 
     inner class CaseAttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image)
+        // The attachment whose image this row shows, set on every bind.
+        var shownAttachment: CaseAttachment? = null
+
+        init {
+            // A tap is resolved from the attachment on show, not from adapterPosition, which is
+            // NO_POSITION from a data set change until the next layout. An attachment that has
+            // left the list in that time is ignored.
+            imageView.setOnClickListener {
+                val shown = shownAttachment
+                if (shown != null && shown in attachments) {
+                    listener?.invoke(AttachmentImages.INSTANCE.getDisplayPath(shown))
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -37,21 +51,12 @@
     }
 
     override fun onBindViewHolder(holder: CaseAttachmentViewHolder, position: Int) {
-        // The holder is stored on the view so the click handler reads its adapterPosition at click
-        // time. The position captured at bind time can be stale once rows have been added or
-        // removed.
-        holder.imageView.setTag(R.id.image, holder)
+        val attachment = attachments[position]
+        holder.shownAttachment = attachment
         Glide.with(holder.imageView)
-                .load(AttachmentImages.INSTANCE.getDisplayPath(attachments[position]))
+                .load(AttachmentImages.INSTANCE.getDisplayPath(attachment))
                 .apply(AttachmentImages.INSTANCE.createRequestOptions())
                 .into(holder.imageView)
-        holder.imageView.setOnClickListener { clicked ->
-            val holder = clicked.getTag(R.id.image) as CaseAttachmentViewHolder
-            val position = holder.adapterPosition
-            if (listener != null) {
-                listener!!(AttachmentImages.INSTANCE.getDisplayPath(attachments[position]))
-            }
-        }
     }
 
     fun setListener(listener: (String)->Unit) {
